When the ticket list or the area list fails to load, the loading dialog just disappears and the user gets no explanation. A reply that is not valid JSON breaks the screen. Both loads should say clearly that something went wrong and leave the screen usable.

Both requests share one pattern. getData and getDiQu send a POST, and their onFailure only calls dissRoundProcessDialog. If the network is down, the spinner closes and nothing else happens. The user cannot tell whether the list is stale, empty, or still loading. onSuccess trusts the body completely. JSON.parseObject(arg0.result, RetBase.class) throws on a body like an HTML error page from a proxy, and for an empty body it probably returns null. The next line, base.getError(), then throws a NullPointerException. Either way the exception escapes a callback on the main thread and probably takes the activity down.

For network failures I keep the documented behaviour, where the old list stays on screen, and add a toast and a Log.e carrying the HttpException. This is cheap and uses ShowToast, which the server-error branch already uses. For replies that cannot be read, I could return early and keep the old data. But both callbacks already clear their list before checking the error code, and the comment in getDiQu says an error leaves diqu empty. So I treat an unreadable reply like a server error: catch the RuntimeException around the parse, leave base null, clear the list, and toast. The cleared list is still handed to the adapter. This keeps the two lists consistent and keeps the existing comments true. I update the comment above util.send, which says a failure "only" dismisses the dialog, and I widen the onSuccess comment to cover unreadable replies.

Some examples. A timeout today just hides the dialog. After the fix it shows "加载失败，请检查网络后重试" and the previous tickets stay on screen. A body of "<html>…" throws today. After the fix it empties lieBiaos and shows "数据解析失败，请稍后重试". A body of {"error":1,"msg":"x"} behaves exactly as before: the list is empty and the toast shows "x". An unreadable area reply leaves diqu empty with a toast, just as a server error does.

A test should drive both callbacks with a failure, a non-JSON body and an error=1 body. It should check that the activity survives, that the expected toast text appears, and that the list is kept or emptied as described. JSON.parseArray on the data field can still throw and is not covered by this fix.

@@ -207,8 +207,8 @@
 		if (!area_id.equals("-1")) {
 			params.addBodyParameter("area_id", area_id);
 		}
-		// onStart shows the loading dialog. A failure only dismisses it and leaves the old list on
-		// screen.
+		// onStart shows the loading dialog. A failure dismisses it, tells the user the load failed
+		// and leaves the old list on screen.
 		util.send(HttpRequest.HttpMethod.POST, "http://travel.example/index.php?s=/Home/Api/tuanlist", params, new RequestCallBack<String>() {
 
 			@Override
@@ -220,6 +220,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dissRoundProcessDialog();
+				Log.e("menpiao", "tuanlist failed: " + arg1, arg0);
+				ShowToast.showToast(mContext, "加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -227,12 +229,19 @@
 				dissRoundProcessDialog();
 
 				Log.i("menpiao", arg0.result);
-				RetBase base = JSON.parseObject(arg0.result, RetBase.class);
-				// The list is cleared before the error check, so a nonzero error empties the
-				// screen and shows the server's msg. For example, error=1 gives an empty list and
-				// a toast.
+				RetBase base = null;
+				try {
+					base = JSON.parseObject(arg0.result, RetBase.class);
+				} catch (RuntimeException e) {
+					Log.e("menpiao", "unreadable tuanlist reply", e);
+				}
+				// The list is cleared before the error check, so an unreadable reply or a nonzero
+				// error empties the screen and shows a toast. For example, error=1 gives an empty
+				// list and the server's msg.
 				lieBiaos.clear();
-				if (base.getError() == 0) {
+				if (base == null) {
+					ShowToast.showToast(mContext, "数据解析失败，请稍后重试");
+				} else if (base.getError() == 0) {
 					lieBiaos.addAll(JSON.parseArray(base.getData(), MenPiao.class));
 				} else {
 					ShowToast.showToast(mContext, base.getMsg());
@@ -259,6 +268,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dissRoundProcessDialog();
+				Log.e("open_city", "areaCate failed: " + arg1, arg0);
+				ShowToast.showToast(mContext, "地区加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -266,10 +277,18 @@
 				Log.i("open_city", arg0.result);
 				dissRoundProcessDialog();
 
-				RetBase base = JSON.parseObject(arg0.result, RetBase.class);
+				RetBase base = null;
+				try {
+					base = JSON.parseObject(arg0.result, RetBase.class);
+				} catch (RuntimeException e) {
+					Log.e("open_city", "unreadable areaCate reply", e);
+				}
 				diqu.clear();
-				// On an error, diqu stays empty, so the grid shows no entries, not even 全部.
-				if (base.getError() == 0) {
+				// On an error or an unreadable reply, diqu stays empty, so the grid shows no
+				// entries, not even 全部.
+				if (base == null) {
+					ShowToast.showToast(mContext, "地区数据解析失败，请稍后重试");
+				} else if (base.getError() == 0) {
 					// The synthetic first entry carries id "-1". Picking grid position 0 sets
 					// area_id to "-1", so getData sends no area_id.
 					DiQu dq = new DiQu();
